The rewarded adapter never reports back when a show attempt goes nowhere. If the SDK reports that displaying the video failed, the listener does nothing. If `showAd` is called while no video is available, it only writes a log line. In both cases the mediation layer waiting for the show to finish never hears that it ended, and the adapter never goes back into a loading state. A failed or impossible show should end the same way a normal close does. A close should also be reported only once per show.

Today a show can end in three ways, and only one of them is handled. When the SDK calls `onRewardedVideoAdClosed`, the adapter calls `notifyClosed()` and then `onLoadStarted()`. That tells the base class the ad is gone and puts the adapter back into the state in which `onAvailabilityChanged` acts on availability updates. The other two ways are ignored. `onShowFailed(AdErrorInfo)` has an empty body. `showAd()` only logs when `InterstitialManager.isAvailable()` returns false. In both cases nothing is notified and `onLoadStarted()` is never called.

The effect is that whoever asked for the show probably waits for a close that never comes. Because `onAvailabilityChanged` starts with `if (!loading) return;`, later availability changes are also dropped unless something else restarts loading. Take a concrete case. `showAd()` is called, `isAvailable()` is true, and `InterstitialManager.show(adUnitId)` is invoked. The SDK then answers with `onShowFailed`. Today that leaves no notification and no load restart, and if the video becomes available again the callback returns early. The unavailable branch behaves the same way, except that not even the SDK is involved.

The fix is to treat a failed show and an impossible show as the end of a show, using the same two calls the close path already uses. I prefer `notifyClosed()` over `notifyError(0, "")`. In this adapter `notifyError` is only used for load failures, inside the `loading` branch of `onAvailabilityChanged`. Reusing it during a show would probably send a load error to a consumer that is not loading anything. `notifyClosed()` is the signal the caller already waits for after a show, so the flow continues as it does after a normal dismissal.

Routing failure through the close path creates a new risk. Some SDK flows may report a show failure and then still deliver a close callback. Either way, a single show must not produce two closes. So I track whether a show is actually in progress with a private `showing` flag. `showAd()` sets it just before calling `InterstitialManager.show(adUnitId)`. The flag is set first so that a failure reported synchronously from inside `show` still sees it. A small private helper, `finishShow()`, does nothing unless the flag is set. Otherwise it clears the flag, calls `notifyClosed()` and then `onLoadStarted()`. Both `onShowFailed` and `onRewardedVideoAdClosed` call this helper. The anonymous listener can reach the outer class's private method and field directly, so no visibility changes are needed.

The unavailable branch of `showAd()` does not go through the helper. In that branch no show was started, so the flag is false and the helper would return at once. The branch keeps its existing log line and then calls `notifyClosed()` and `onLoadStarted()` directly. This reports the aborted show once and re-arms loading so the next availability change is delivered. Calling `onLoadStarted()` while a load might already be in progress mirrors what the close path already does unconditionally, so I expect the base class tolerates it. That is probably so, but it still has to be checked.

There is one behavioural difference for callers. A close callback that arrives when this adapter did not start a show is now ignored instead of being forwarded. Since the constructor installs this adapter's own listener through `InterstitialManager.setListener`, such a close should only come from a duplicate report. The factory keeps building the adapter with the same `(activity, groupUnitKey)` constructor, and no public signature changes. `onRewarded`, `onAdClicked`, `onRewardedVideoAdOpened` and `loadAd` are untouched, so rewards, clicks, impressions and the load path behave as before.

With the new code, the earlier example plays out differently. `showAd()` with an available video sets `showing` to true and calls `show`. `onShowFailed` then runs `finishShow()`, which reports one close and restarts loading. A later `onRewardedVideoAdClosed` finds `showing` false and does nothing. For `showAd()` with no video available, the log line is written, one close is reported and loading is restarted. Before, nothing followed the log line.

A test should pin down several things. A successful show followed by the SDK close produces exactly one `notifyClosed()`. A show failure produces exactly one close even when a close callback follows it. `showAd()` with nothing available reports one close. After each of these paths, an `onAvailabilityChanged(true)` leads to `notifyLoaded()` instead of being swallowed by the `loading` guard.

@@ -21,6 +21,7 @@
 public class RewardedAdapter extends BaseAdapter {
 
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
+    private boolean showing = false;
     private RewardedVideoListener rewardListener = new RewardedVideoListener() {
         @Override public void onRewarded(AdInfo adInfo) {
             Log2.error(StringDecoder.decode(new byte[]{},
@@ -36,6 +37,7 @@
         }
 
         @Override public void onShowFailed(AdErrorInfo adErrorInfo) {
+            finishShow();
         }
 
         @Override public void onAdClicked(AdInfo adInfo) {
@@ -71,8 +73,7 @@
             Log2.verbose(StringDecoder.decode(new byte[]{},
                     ""), StringDecoder.decode(new byte[]{},
                     ""));
-            notifyClosed();
-            onLoadStarted();
+            finishShow();
         }
     };
 
@@ -94,9 +95,21 @@
     }
 
     @Override public void showAd() {
-        if (InterstitialManager.isAvailable())
+        if (InterstitialManager.isAvailable()) {
+            showing = true;
             InterstitialManager.show(adUnitId);
-        else Log2.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+        } else {
+            Log2.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            notifyClosed();
+            onLoadStarted();
+        }
+    }
+
+    private void finishShow() {
+        if (!showing) return;
+        showing = false;
+        notifyClosed();
+        onLoadStarted();
     }
 
     @Override public boolean isAdLoaded() {
